Pressing delete in the product-by-category modal with no product ticked still runs the whole delete flow. The progress dialog appears, an empty delete goes to the database, the user is told the changes were saved, and the inventory list reloads even though nothing changed. That message is misleading, and the reload is wasted work. When nothing is ticked, the action should do nothing visible: no progress dialog, no database call, no message and no reload. When products are ticked, the delete, the messages and the reload should behave exactly as they do today.

Today doInBackground walks every ProductoByCategoria in categorias and keeps each Producto whose tag is non-null and true. It sorts what it kept with a ProductoNameComparator built with mode 2 and returns whatever Producto.deleteList gives for the activity and that list. The comment above the tag check already admits the gap: with nothing ticked, an empty list reaches deleteList. onPreExecute shows the progress dialog unconditionally, before anyone knows whether there is anything to delete. onPostExecute dismisses the dialog and, on a true result, shows R.string.cambios_guardados and starts a new RequestBD.

So the root cause is that the selection is only known inside doInBackground, after the dialog is already up. onPostExecute also has no way to tell "nothing to do" apart from "deleted successfully". An empty delete most likely succeeds, so the user gets a "changes saved" message for a no-op and a full reload of the list.

I want the selection gathered before the dialog decision. I will move the loop out of doInBackground into a small private helper that onPreExecute calls. The helper fills a private ArrayList field on the task. onPreExecute runs on the UI thread, and that suits this data well. The tags are set by the user's ticking in the UI, so reading them there takes a snapshot of exactly what was ticked when the user confirmed. The background thread then no longer reads tags that the UI might still be touching. onPreExecute shows the progress dialog only when that snapshot is non-empty.

doInBackground then has two paths. With an empty selection it returns null without calling Producto.deleteList. Otherwise it sorts the field with the same ProductoNameComparator(2) and passes it to deleteList exactly as before. The comparator comment stays as it is. The Boolean result type already allows null, so I use null as the third state and leave the generic signature alone. The caller only does new DeleteSelectedTask(inventario, this.categorias).execute(new Void[0]), and that does not depend on the result type. Still, keeping Boolean avoids touching the class declaration for no gain.

onPostExecute needs a null check at the top, before the dismiss. The current if (exito) unboxes and would throw on null. Also, the dialog was never shown in that case, so there is nothing to dismiss. On null it just returns: no message and no RequestBD. I considered reusing R.string.error_guardar or a new "nothing selected" string. But an error message is wrong for a user who simply had nothing ticked, and this class cannot add a resource by itself. Doing nothing matches the wanted outcome. For true and false the remaining lines are untouched, so the cambios_guardados plus reload path and the error_guardar path stay exactly as they are.

An alternative would be to keep gathering in doInBackground and only skip deleteList on an empty list. That would still flash the dialog, because onPreExecute runs first. Another would be to pre-check the selection in the caller. But the rule about what counts as selected lives here, and duplicating it elsewhere would let the two drift apart. Keeping the collection in this class, just earlier in the lifecycle, fixes both problems in one spot.

Edge cases: a category with an empty productos list contributes nothing, as before. A product whose tag is null or false is skipped, as before. The helper clears the field before filling it. An AsyncTask can only execute once, so this is not strictly needed, but it keeps the helper honest if it is ever called again. The file header describes doInBackground as gathering the products, and the tag comment says an empty list reaches deleteList. Both become false, so I will rewrite them to describe the new flow.

For an example, take two categories where no product has a true tag. Today the dialog shows, deleteList receives an empty list, it probably returns true, and the user sees cambios_guardados followed by a reload. With the new lines the snapshot is empty, so no dialog appears, doInBackground returns null, and onPostExecute returns at once. Now take one category holding products "B" tagged true and "A" tagged true, plus "C" with a null tag. Both today and afterwards, "A" and "B" are selected, sorted by mode 2, deleted, and followed by the usual message and reload. The only difference is that they were collected on the UI thread.

A test should pin down three cases. With nothing ticked, deleteList is never called, the dialog's show is never invoked, and no RequestBD starts. With some products ticked, only those whose tag is true reach deleteList, in comparator order. A false result from deleteList still dismisses the dialog and shows error_guardar without a reload.

@@ -1,8 +1,9 @@
 /*
- * Deletes the products ticked in the product-by-category modal. onPreExecute shows the
- * Inventario's progress dialog, and doInBackground gathers the ticked products from every
- * category, sorts them and deletes them through Producto.deleteList. onPostExecute then dismisses
- * the dialog and reports the outcome, and on success it reloads the list with a RequestBD.
+ * Deletes the products ticked in the product-by-category modal. onPreExecute gathers the ticked
+ * products from every category and shows the Inventario's progress dialog when there is any, and
+ * doInBackground sorts them and deletes them through Producto.deleteList. onPostExecute then
+ * dismisses the dialog and reports the outcome, and on success it reloads the list with a
+ * RequestBD. With nothing ticked no delete runs, nothing is reported and the list is not reloaded.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -23,6 +24,8 @@
    public static final int TIPO = 0;
    public final Inventario inventario;
    public final List categorias;
+   // Snapshot of the ticked products, taken on the UI thread before the background work starts.
+   private final ArrayList seleccionados = new ArrayList();
 
    public DeleteSelectedTask(Inventario inventario, List categorias) {
       this.inventario = inventario;
@@ -31,31 +34,26 @@
 
    @Override
    public final Boolean doInBackground(Void... params) {
-      ArrayList seleccionados = new ArrayList();
-      Iterator itCategorias = this.categorias.iterator();
-
-      while(itCategorias.hasNext()) {
-         Iterator itProductos = ((ProductoByCategoria)itCategorias.next()).productos.iterator();
-
-         while(itProductos.hasNext()) {
-            Producto producto = (Producto)itProductos.next();
-            // A product counts as selected only when its tag is non-null and true. Untagged
-            // products are skipped, so with nothing ticked an empty list reaches deleteList.
-            if (producto.tag != null && (Boolean)producto.tag) {
-               seleccionados.add(producto);
-            }
-         }
+      // Nothing was ticked: there is nothing to delete, so the database is not touched and
+      // onPostExecute receives null.
+      if (this.seleccionados.isEmpty()) {
+         return null;
       }
 
       // The comparator is built with mode 2; how that mode orders products is defined in
       // ProductoNameComparator.
-      Collections.sort(seleccionados, new ProductoNameComparator(2));
-      return Producto.deleteList(this.inventario.getActivity(), seleccionados);
+      Collections.sort(this.seleccionados, new ProductoNameComparator(2));
+      return Producto.deleteList(this.inventario.getActivity(), this.seleccionados);
    }
 
    @Override
    public final void onPostExecute(Boolean exito) {
       Inventario inventario = this.inventario;
+      // With nothing ticked the dialog was never shown and no delete ran, so there is no
+      // outcome to report and the list is left as it is.
+      if (exito == null) {
+         return;
+      }
       inventario.progressDialog.dismiss();
       // The reload starts only after a successful delete, so the list is rebuilt without the
       // removed items; a failure keeps the current list and shows the save error.
@@ -69,6 +67,30 @@
 
    @Override
    public final void onPreExecute() {
-      this.inventario.progressDialog.show();
+      this.recogerSeleccionados();
+      // The progress dialog is shown only when there is something to delete.
+      if (!this.seleccionados.isEmpty()) {
+         this.inventario.progressDialog.show();
+      }
+   }
+
+   // Collects the ticked products of every category. It runs on the UI thread, before the
+   // background work, so the snapshot matches what the user had ticked when confirming.
+   private void recogerSeleccionados() {
+      this.seleccionados.clear();
+      Iterator itCategorias = this.categorias.iterator();
+
+      while(itCategorias.hasNext()) {
+         Iterator itProductos = ((ProductoByCategoria)itCategorias.next()).productos.iterator();
+
+         while(itProductos.hasNext()) {
+            Producto producto = (Producto)itProductos.next();
+            // A product counts as selected only when its tag is non-null and true. Untagged
+            // products are skipped.
+            if (producto.tag != null && (Boolean)producto.tag) {
+               this.seleccionados.add(producto);
+            }
+         }
+      }
    }
 }
